The track-order tests can pass when the behaviour they describe is broken. The track screen gets built whatever the home action started, so an action that opens another screen, or nothing, is not caught for what it is. The error toast may have been raised before the search, a successful lookup that also shows an error goes unnoticed, and finding the text box does not prove the search screen stayed open.

Make each check depend on the step that should cause it, keeping every existing check, so that a failure points at the real fault. Only the tests should change.

Both tests go through search(), which starts the app on HomeGridActivity, selects R.id.action_track_order, and hands shadowOf(home).getNextStartedActivity() to show() together with TrackOrderActivity.class. The header says this builds the activity that action started. That is not quite what happens: the class argument decides which screen is built, and the intent only rides along. Nothing compares the two.

Take the order number 12345678 and suppose the track action is wired to some other activity. Under the present lines the intent for that other activity goes into show(), a TrackOrderActivity comes out anyway, the number is typed, and the toast and text box checks can still succeed. A user tapping the action would land in the wrong place while this test stays green. If the action starts nothing, the intent is null and goes to show() unexamined; whether that fails probably depends on show(), and any failure would appear far from its cause. With the new lines, the first case stops at a comparison of component names and the second at a not-null assertion with its own message.

There is a related trap in the queue itself. getNextStartedActivity hands out the oldest recorded intent, not the newest. Should the home screen start something while it is being built, that intent would be taken for the result of the action. Once I compare the target this would matter more, because it would fail a healthy action. So I empty the queue after the home screen is shown and before the action is selected. Whatever is read afterwards then belongs to onActionSelected.

I considered reading the class to build from the intent instead of asserting on it. That would lose the static type TrackOrderActivity that search() returns, and a wrong target would surface as a cast failure or a missing view rather than a plain mismatch. Comparing against new ComponentName(home, TrackOrderActivity.class) is direct, handles an intent without a component by simply being unequal, and prints both names on failure. It does assume the home screen uses an explicit intent, which is probably so for an activity inside the same app. I put the navigation part in its own helper, openFromHome(), so search() reads as typing and tapping only.

The toast check has the same flaw of loose attribution. ShadowToast.getTextOfLatestToast() returns the latest toast since the test began, and the home and track screens have both been built by then. If either raised R.string.error_default_rest while loading, the search for 12345678 could say nothing at all and the assertion would still hold. Calling ShadowToast.reset() once the track screen is open, before the number is typed, means that same scenario now gives null against the expected string, and the test fails as it should.

That reset also makes a useful check possible on the successful side. For 19999999, seeded with status 350, the present test looks at the adapter count and the row. If the screen filled in the row and also raised an error toast, nothing would notice. After the reset, a null latest toast means the search itself stayed quiet, so I assert exactly that beside the row count. It would be wrong if the screen confirmed success with a toast, which I think unlikely for a lookup whose result is the row, but it should be confirmed when the tests are run.

In the unknown-number test, the comment claims that finding the text box shows the search screen is still in place. An activity that has called finish() can still answer findViewById, since its view tree has not gone away, so the claim is stronger than the check. I add an assertion that track.isFinishing() is false, and keep the text box assertion because it still covers the layout being swapped out. The comment has to be reworded to say what each of the two proves.

I leave the expected delivery time alone. It is taken from the app's own formatter, and the neighbouring comment states that as a choice; fixing the text to a literal would tie the test to a locale and time zone, which is a separate question. The seeded number, the status and the existing assertions also stay as they are.

The header comment needs to follow, since it describes the flow step by step and should mention the check on the started screen, the clearing of earlier toasts and the stricter expectations. The imports grow by Intent, ComponentName, assertFalse and assertNull. What the tests should pin down afterwards is that the home action targets the track screen, that a known number yields one row and no toast, and that an unknown one yields the error from this search with the screen still open.

@@ -1,16 +1,21 @@
 /*
  * Drives the track-order screen end to end. It starts the app on the home grid, picks the track
- * action, builds the activity that action started, types an order number and taps track. It then
- * calls settle() before reading the results. The first test seeds the stub server with status 350
- * for one number and checks the single row it shows. The second uses an unseeded number and
- * expects the default error toast.
+ * action, checks that the action started the track screen and builds it. It then forgets earlier
+ * toasts, types an order number, taps track and calls settle() before reading the results. The
+ * first test seeds the stub server with status 350 for one number and checks the single row it
+ * shows, with no toast. The second uses an unseeded number and expects the default error toast on
+ * a screen that stays open.
  */
 package sg.com.brabera.mcdonalds.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,12 +38,24 @@
  */
 public class TrackOrderTest extends AppTest {
 
+    private TrackOrderActivity openFromHome() {
+        AbstractHomeActivity home = show(HomeGridActivity.class, startApp());
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // The oldest intent comes out first, so drop any that were fired before the action.
+        }
+        home.onActionSelected(R.id.action_track_order);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The track action started no activity", started);
+        // The class given to show() decides which screen is built, so a wrong target has to be
+        // caught here.
+        assertEquals(new ComponentName(home, TrackOrderActivity.class), started.getComponent());
+        return show(TrackOrderActivity.class, started);
+    }
+
     private TrackOrderActivity search(String orderNumber) {
-        AbstractHomeActivity home = show(HomeGridActivity.class, startApp());
-        home.onActionSelected(R.id.action_track_order);
-        // getNextStartedActivity gives the intent the home screen fired; show() builds the track
-        // screen from it.
-        TrackOrderActivity track = show(TrackOrderActivity.class, shadowOf(home).getNextStartedActivity());
+        TrackOrderActivity track = openFromHome();
+        // Forget toasts from opening the screens, so that one read later comes from this search.
+        ShadowToast.reset();
         ((EditText) track.findViewById(R.id.text_box)).setText(orderNumber);
         track.findViewById(R.id.button_track).performClick();
         settle();
@@ -56,6 +73,8 @@
 
         ListView list = (ListView) track.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
+        // A search that finds the order must not report an error as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Passing null as the recycled view makes the adapter build a fresh row to read.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("19999999", text(row, R.id.track_order_order_number));
@@ -71,7 +90,9 @@
         TrackOrderActivity track = search("12345678");
 
         assertEquals(track.getString(R.string.error_default_rest), ShadowToast.getTextOfLatestToast());
-        // Finding the text box shows the search screen is still in place after the error.
+        // A finished activity still finds its views, so check first that the error did not close the
+        // screen, then that the search layout is still in place.
+        assertFalse(track.isFinishing());
         assertNotNull(track.findViewById(R.id.text_box));
     }
 }
